The playback test can only ever play a one-second clip. The silent WAV it plays is built inline, and its sizes are worked out by hand from that one length. So when the engine reports a duration of 1000 ms, the test cannot tell whether that value comes from the clip or is simply a number that happens to match. I want the test fixture to be able to produce a silent clip of any length. I also want a second case with a clip that is not a whole number of seconds, to show the reported duration follows the actual media.

The playback test in PlayerPiecesTest builds a WAV file byte by byte inside the test method. It allocates 44 + 16000 bytes and writes the RIFF size as 36 + 16000 and the data chunk size as 16000. These numbers together describe 8000 samples of 16-bit mono at 8000 Hz, which is one second. The test wraps that buffer in a data: URI and puts it behind a ProgressiveMediaSource inside a TimelineMaskingSource. It then prepares a PlayerEngine, polls until STATE_READY, and asserts that getDuration() is 1000L.

The weakness is that only one clip length is ever checked. A duration of 1000 ms is a very round number. An engine that reported a fixed second, or that rounded to whole seconds, would pass this test just as well as one that reads the real length from the WAV header. The sizes are also hard to vary, because the length is spread across three literals in the header and the allocation. A second case would mean copying the whole block and redoing the arithmetic by hand.

What I want is for the fixture to take the clip length as a parameter. A silent WAV of millis milliseconds at 8 kHz mono 16-bit has 8 samples per millisecond at 2 bytes each, so the data chunk is 16 × millis bytes. The header sizes then follow: the RIFF size is 36 + data size, and the allocation is 44 + data size. The fmt fields (PCM format, 1 channel, 8000 Hz, byte rate 16000, block align 2, 16 bits) do not depend on length and stay exactly as they are. I move this into a static helper, silentWavItem(int millis), that returns the MediaItem. I also move the header comment there and reword it so it talks about the data size in general rather than the fixed 16000.

Two other parts of the test repeat once there is a second case. The first is building the masking source around a progressive source, which I pull into maskingSource(MediaItem). The second is the ready-wait loop, which I pull into waitUntilReady(PlayerEngine), together with its comment about the 250 × 20 ms bound and idling the main looper. I considered parameterising the existing test instead, with a JUnit parameterized runner. The class is already bound to RobolectricTestRunner, though, and switching runners for one extra length is more disruption than a few plain helpers. The helpers also keep the existing test's assertions readable in place.

The existing test must not lose any check. It still asserts that the placeholder window is a placeholder, that it carries the item, and that the period uid is PLACEHOLDER_PERIOD_UID. After preparation it still asserts STATE_READY, hasRealTimeline, a duration of 1000L, a non-placeholder window and one track group. Its WAV comes from silentWavItem(1000), which gives 16000 data bytes, a RIFF size of 16036 and an allocation of 16044. That is byte for byte the same buffer as today, so its behaviour is unchanged. The comment that calls 1000 ms "the one-second WAV" stays true.

The new case uses 2500 ms. Under the helper that is 40000 data bytes, or 20000 samples at 8000 Hz, which is 2.5 s. I expect getDuration() to be 2500L. Today there is no way to ask for that clip without rewriting the header by hand. With the helper it is a single argument. The half second is deliberate: an engine that truncated or rounded to whole seconds would report 2000 or 3000 and fail this case, while the one-second case cannot tell those apart.

The new test checks that the engine reaches STATE_READY and that the masking source has a real timeline. It also checks that the reported duration matches the clip and that the current window is no longer a placeholder. I leave the placeholder assertions to the existing test rather than duplicating them, since they do not depend on clip length. The new case does call release() at the end, as the existing one does, so no player leaks between tests.

A few edge cases matter. The data: URI grows with the clip length, and 2500 ms gives a roughly 40 KB buffer before Base64. That is two and a half times the buffer the existing one-second case already handles. I keep the length modest so the loading thread still finishes inside the five-second wait. The helper takes an int, and 16 × millis stays far below overflow for any sensible test length. I do not support odd sample rates or channel counts, because nothing here needs them and the fmt chunk is easiest to trust when it stays fixed.

Nothing outside the test class changes. No new imports are needed: Base64, ByteBuffer, ByteOrder, ProgressiveMediaSource and DefaultDataSource are all still used, only now from within the helpers. waitUntilReady throws InterruptedException because of Thread.sleep. Both test methods already declare throws Exception, so that propagates cleanly.

@@ -36,19 +36,10 @@
     @Test
     public void maskingSourceShowsPlaceholderThenPlaysInRealPlayer() throws Exception {
         // one second of 8 kHz mono 16-bit silence as a WAV data: URI
-        ByteBuffer wav = ByteBuffer.allocate(44 + 16000).order(ByteOrder.LITTLE_ENDIAN);
-        // Header numbers: the RIFF size is 36 + 16000, the file minus its first 8 bytes. Then come
-        // a 16-byte fmt chunk, PCM (1), 1 channel, 8000 Hz, a byte rate of 16000 (8000 x 2), block
-        // align 2 and 16 bits. The 16000 data bytes hold 8000 samples, i.e. one second.
-        wav.put("RIFF".getBytes()).putInt(36 + 16000).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                .putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes()).putInt(16000);
-        MediaItem item = MediaItem.fromUri("data:audio/wav;base64," + Base64.encodeToString(wav.array(), Base64.NO_WRAP));
+        MediaItem item = silentWavItem(1000);
         // Before preparation the masking source already has a placeholder window holding the item,
         // with the fixed placeholder period uid.
-        TimelineMaskingSource source = new TimelineMaskingSource(new MediaSource(
-                new ProgressiveMediaSource.Factory(new DefaultDataSource.Factory(RuntimeEnvironment.getApplication()))
-                        .createMediaSource(item)), false);
+        TimelineMaskingSource source = maskingSource(item);
         androidx.media3.common.Timeline placeholder = source.maskingTimeline.media3();
         androidx.media3.common.Timeline.Window window = placeholder.getWindow(0, new androidx.media3.common.Timeline.Window());
         assertTrue(window.isPlaceholder);
@@ -59,12 +50,7 @@
         PlayerEngine engine = new PlayerEngine(RuntimeEnvironment.getApplication());
         engine.setMediaSource(source.source);
         engine.prepare();
-        // Waits at most 250 x 20 ms = 5 s. The sleep lets the loading thread run, and idling the
-        // main looper delivers the player's callbacks.
-        for (int i = 0; i < 250 && engine.getPlaybackState() != Player.STATE_READY; i++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        waitUntilReady(engine);
         assertEquals(Player.STATE_READY, engine.getPlaybackState());
         // Once ready, the real timeline has replaced the placeholder: 1000 ms matches the
         // one-second WAV, with a single track group.
@@ -74,4 +60,48 @@
         assertEquals(1, engine.getTracks().groups.size());
         engine.release();
     }
+
+    @Test
+    public void realDurationFollowsClipLength() throws Exception {
+        // 2.5 s is not a whole number of seconds, so a rounded or fixed duration would show up here.
+        TimelineMaskingSource source = maskingSource(silentWavItem(2500));
+        PlayerEngine engine = new PlayerEngine(RuntimeEnvironment.getApplication());
+        engine.setMediaSource(source.source);
+        engine.prepare();
+        waitUntilReady(engine);
+        assertEquals(Player.STATE_READY, engine.getPlaybackState());
+        assertTrue(source.hasRealTimeline);
+        assertEquals(2500L, engine.getDuration());
+        assertFalse(engine.getCurrentTimeline().getWindow(0, new androidx.media3.common.Timeline.Window()).isPlaceholder);
+        engine.release();
+    }
+
+    // millis ms of 8 kHz mono 16-bit silence as a WAV data: URI. Each millisecond is 8 samples of
+    // 2 bytes, so the data chunk holds 16 x millis bytes.
+    private static MediaItem silentWavItem(int millis) {
+        int dataSize = 16 * millis;
+        ByteBuffer wav = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
+        // Header numbers: the RIFF size is 36 + dataSize, the file minus its first 8 bytes. Then come
+        // a 16-byte fmt chunk, PCM (1), 1 channel, 8000 Hz, a byte rate of 16000 (8000 x 2), block
+        // align 2 and 16 bits, followed by the dataSize bytes of samples.
+        wav.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+                .putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
+                .put("data".getBytes()).putInt(dataSize);
+        return MediaItem.fromUri("data:audio/wav;base64," + Base64.encodeToString(wav.array(), Base64.NO_WRAP));
+    }
+
+    private static TimelineMaskingSource maskingSource(MediaItem item) {
+        return new TimelineMaskingSource(new MediaSource(
+                new ProgressiveMediaSource.Factory(new DefaultDataSource.Factory(RuntimeEnvironment.getApplication()))
+                        .createMediaSource(item)), false);
+    }
+
+    // Waits at most 250 x 20 ms = 5 s. The sleep lets the loading thread run, and idling the
+    // main looper delivers the player's callbacks.
+    private static void waitUntilReady(PlayerEngine engine) throws InterruptedException {
+        for (int i = 0; i < 250 && engine.getPlaybackState() != Player.STATE_READY; i++) {
+            Thread.sleep(20);
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
 }
